Some apps never see their push alerts. An alert is dropped without a trace when the application's label is styled text instead of a plain string, or when the app has no launch activity to open. Both only concern the notification's title or what a tap does, yet the user loses the message itself. The alert should appear in both cases. A styled label should serve as the title, and without a launch activity a tap should simply clear the notification. Apps with a plain label and a launch activity should notice no difference.

The job of showNotification is to put the alert text in front of the user. The title and the tap target are supporting details, but today either one can stop the whole thing. They are prepared in the same try block as the notification itself, so an exception in either skips everything that follows, including the line that sets the alert as ticker and content text.

The first cause is the cast on the label. getApplicationLabel is declared to return a CharSequence, and the present line forces it to String. The comment above it already admits that any other type fails the cast and ends in the catch. A label resource with markup such as bold text can come back as a spanned string, which is a perfectly legitimate label and not a String.

The second cause is the launch intent. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, for instance because the launcher entry is disabled or was never declared. The present code hands that result straight to PendingIntent.getActivity, which needs a real intent and fails on null. Again the exception carries control past the lines that would have shown the alert.

For the title, I keep the label as the CharSequence it already is. The only place it goes in these lines is setContentTitle, which accepts a CharSequence, so the cast buys nothing. Calling toString would also avoid the failure, but it would strip the styling for no reason. For a label that is a String, the same object reaches setContentTitle as before.

For the tap, the simplest repair would be to leave out the content intent when there is no launch activity. I don't want that, because the builder asks for setAutoCancel(true), and auto-cancel acts when a content intent is fired by a tap. Without one, the notification would sit there ignoring taps until it is swiped away. Very old platform versions also reject a notification that has no content intent, so leaving it out could bring the lost alert back there. A fallback that gives the tap something harmless to fire avoids both problems.

That fallback is a broadcast PendingIntent. Its action is the package name followed by a fixed suffix, and setPackage limits it to the app itself. Nothing needs to receive it; firing it is enough for auto-cancel to clear the notification. I give it an explicit action instead of an empty intent so that it cannot be confused with anything else the app handles. The suffix is specific enough that a clash with an existing receiver is improbable, though a quick search of the manifest for that action is still worthwhile.

Choosing between the two targets goes into a small private method, createTapIntent, so showNotification keeps reading as a sequence of steps. The launch branch passes the same arguments as today: notificationId as request code, the launch intent and FLAG_UPDATE_CURRENT. The fallback uses the same request code and flag. The two do not collide, because activity and broadcast PendingIntents are separate kinds even with equal request codes. It also keeps the comment on notificationId true, since that value still serves both purposes. I leave pendingIntentRequestCode alone; switching to it would change the identity of the existing PendingIntent without helping here.

Take an app whose label is a SpannedString reading "Clinic" and an alert of "Visit at 10". Under the present lines the cast throws ClassCastException before the sound is even looked up, and the alert never reaches setContentText. Under the new lines appName holds the spanned text, the title reads "Clinic" and the content reads "Visit at 10". Now take an app with package com.example.app, a plain label and no launch activity. Today launchIntent is null and getActivity throws. Afterwards createTapIntent returns a broadcast for com.example.app.ALERT_DISMISSED, the alert is shown, and a tap clears it.

Some things deliberately stay put. The signature of showNotification does not change, so existing calls compile as they are. Other unexpected failures are still left to the existing catch, since I am not trying to make every step optional, only the two whose unusual results are ordinary platform behaviour. The class comment promises that a tap opens the launch activity, which is no longer the whole story, so it needs a sentence about the other case.

A test should pin down both situations separately, with a package manager that returns a spanned label in one and a null launch intent in the other, and check that a notification with the alert text is posted each time. For the second it should also check that the content intent is a broadcast restricted to the app's own package. A third case with a String label and a real launch intent should confirm that the tap still targets the activity. Clearing on tap is best checked by hand on a device, because the system's notification shade does that part.

@@ -3,7 +3,8 @@
  * titled with the app's label and sounding the default notification tone. onReceive logs the event
  * and passes the text to showNotification. showNotification caches the NotificationManager in an
  * instance field on first use and builds a notification that opens the app's launch activity when
- * tapped and clears itself afterwards.
+ * tapped and clears itself afterwards. In an app without a launch activity the notification is
+ * shown all the same, and a tap only clears it.
  */
 package com.solnera.e_clinicapp.chat.huanxin.receiver;
 
@@ -26,9 +27,18 @@
 	 */
 	protected static int notificationId = 341;
 	protected static int pendingIntentRequestCode = 365;
+	/**
+	 * Follows the package name in the action of the broadcast that a tap sends when the app has no
+	 * launch activity. No receiver is needed for it; it only gives the tap something to fire.
+	 */
+	private static final String DISMISS_ACTION_SUFFIX = ".ALERT_DISMISSED";
 	protected NotificationManager notificationManager = null;
 
 
+	/**
+	 * Posts the alert as a notification titled with the app's label. A styled label or a missing
+	 * launch activity does not keep the alert from being shown.
+	 */
 	public void showNotification(Context ctx,String alert,boolean beep){
 		if (notificationManager == null){ 
 			notificationManager =  (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,10 +48,9 @@
     	try {
 			// determine the name of the application to be displayed in the notification bar
 			final PackageManager pm = ctx.getPackageManager();
-			// getApplicationLabel returns a CharSequence; a label that is not a String fails this
-			// cast and ends in the catch below.
-			final String appName = (String)pm.getApplicationLabel(ctx.getApplicationInfo());
-			final String packageName = ctx.getApplicationInfo().packageName;
+			// The label can be styled text instead of a String, so it stays the CharSequence that
+			// getApplicationLabel returns.
+			final CharSequence appName = pm.getApplicationLabel(ctx.getApplicationInfo());
 			
 			// create default notification sound
 			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -54,11 +63,7 @@
 				.setAutoCancel(true); 
 			
 			// setup intent
-			final Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);  
-			// FLAG_UPDATE_CURRENT reuses the PendingIntent already registered under the same
-			// request code and refreshes its intent rather than creating a second one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					ctx, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createTapIntent(ctx);
 			
 			// set contents 
 			notificationBuilder.setContentTitle(appName).setTicker(alert).setContentText(alert)
@@ -77,6 +82,27 @@
     }
 	
 	
+	/**
+	 * Creates what a tap on the notification fires: the app's launch activity or, if the app has
+	 * none, a broadcast within the app that nobody has to receive. The broadcast is there because
+	 * setAutoCancel only clears a tapped notification that has a content intent.
+	 */
+	private PendingIntent createTapIntent(Context ctx) {
+		final String packageName = ctx.getApplicationInfo().packageName;
+		final Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent already registered under the same
+		// request code and refreshes its intent rather than creating a second one.
+		if (launchIntent != null) {
+			return PendingIntent.getActivity(
+					ctx, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		final Intent dismissIntent = new Intent(packageName + DISMISS_ACTION_SUFFIX);
+		dismissIntent.setPackage(packageName);
+		return PendingIntent.getBroadcast(
+				ctx, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Null when the broadcast has no "alert" extra; it is passed on unchecked as ticker and
